AdRequest.Builder takes the URL string exactly as given, so an ad tag copied with surrounding whitespace, or wrapped over several indented lines, produces a broken Uri, and a blank string still builds a request. Stray outer whitespace and line wrapping should not end up in the request's Uri. A blank URL should fail with the existing MISSING_URL error, so that misconfigured tags surface early.

Today build checks only one thing about urlString, namely that it is not null. Any other string goes unchanged to the private constructor, which parses it into a Uri. Uri.parse is lenient: it neither validates nor trims, so whatever whitespace the string carries becomes part of the scheme, path or query. Ad tags are long and are probably often pasted from configuration or markup, where a trailing newline or a wrapped line is easy to pick up.

Two inputs show the effect. Take a tag that starts with one space before its https scheme and whose query is a=1, then a line break and four spaces, then &b=2. At present the Uri reports the scheme as " https" with the space included, and the parameter a comes back as "1" followed by the newline and four spaces. With the new code the scheme is "https" and the query is a=1&b=2. Now take a string of three spaces. At present it passes the null check and builds a request whose Uri is just those spaces. With the new code nothing is left after the clean-up, so build throws MISSING_URL.

I clean the string in build and not in withUrlString, because Builder exposes urlString as a property and a caller who reads it back should see what was passed in. Build is also where the missing-URL decision is already made, so the blank case can share the same throw. A bare trim would cure the ends but leave the wrapped query broken. Removing all whitespace would go too far, because a space inside a single line may be an unencoded part of a parameter value, and dropping it would silently change that value. I therefore remove only line breaks together with the whitespace that touches them, and then trim the ends. A space within a line stays as it is.

For a URL without line breaks or outer whitespace, neither step changes anything, so the string that reaches the constructor is the same as before. Null still leads to MISSING_URL, and the custom data and nonce handler are passed on as they are now. The visible difference for callers is that a blank string now throws. AdStreamManager builds its request through withUrlString(url), so it still has to be checked whether it can ever pass an empty url and how it handles the error. The comment on build and the file header both describe this path, so they need to mention the clean-up and the blank case.

Tests should pin down the wrapped tag above, a trailing newline, and a Windows line break. They should also cover a space inside one line that survives, the empty and whitespace-only strings that throw, and a clean URL whose Uri prints exactly as given. One more assertion should confirm that urlString on the builder still returns the raw input after build.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad request: a parsed URI, an optional nonce handler and an analytics lifecycle built
- * from optional custom data. Callers chain the Builder's setters and then call build, which passes
- * the values to the private constructor. That constructor parses the string into a Uri. The public
+ * from optional custom data. Callers chain the Builder's setters and then call build, which strips
+ * line wrapping and outer whitespace from the URL string and passes the values to the private
+ * constructor. That constructor parses the string into a Uri. The public
  * constructor leaves uri and palNonceHandler null.
  */
 package com.ad.core.adFetcher
@@ -56,14 +57,30 @@
         }
 
         /**
-         * Only urlString is required: without withUrlString, build throws a MISSING_URL error,
-         * while null custom data and a null handler pass through.
+         * Only urlString is required: without withUrlString, or with a blank string, build throws
+         * a MISSING_URL error, while null custom data and a null handler pass through.
+         * The string is cleaned here, so the urlString property keeps what the caller gave.
          */
         fun build(): AdRequest {
-            return AdRequest(
-                urlString ?: throw SDKError.buildSdkError(SDKError.SDKErrorCode.MISSING_URL),
-                analyticsCustomData, palNonceHandler
-            )
+            val cleanUrlString = urlString
+                ?.let { unwrapUrl(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: throw SDKError.buildSdkError(SDKError.SDKErrorCode.MISSING_URL)
+            return AdRequest(cleanUrlString, analyticsCustomData, palNonceHandler)
+        }
+
+        /**
+         * Uri.parse keeps whitespace as part of the scheme, path or query. Joins a URL that is
+         * wrapped over several lines and trims its ends; spaces within a line are left alone,
+         * since they may belong to a parameter value.
+         */
+        private fun unwrapUrl(rawUrl: String): String {
+            return rawUrl.replace(LINE_WRAP, "").trim()
+        }
+
+        private companion object {
+            /** A line break together with the whitespace, such as indentation, around it. */
+            val LINE_WRAP = Regex("""\s*[\r\n]\s*""")
         }
     }
 }
